On the exercise and calorie details screen, another day, week, month or year can only be reached by tapping the arrow buttons one step at a time, and every step requests data nobody asked for. Let users tap the period label and pick any available period directly, with the current one marked. Long day and week lists should be chosen by month first. The chosen period should survive activity recreation instead of jumping back to the one the screen opened with. A period that comes back without records must not keep showing the previous period's bars or items.

The screen holds a list of start/end pairs in tabList and an index into it, currentPosition. The only movement between periods comes from the two arrow buttons: one runs currentPosition ++ while the index is below it.size - 1, the other runs currentPosition-- while it is above 0. Each of them then calls updateTimeText, which sets the label and calls requestData for the pair it lands on. Nothing lets the user name a target, so distance is paid for in taps and in requests.

Take a day list of 60 pairs with currentPosition at 0 and a user who wants index 45. Under the present lines that takes 45 taps on imgPrevious, with 45 calls to updateTimeText and 45 calls to requestData, of which 44 are for days nobody wants to see. With a picker it takes a tap on the label, a tap on a month and a tap on a day. currentPosition goes from 0 to 45 in one assignment, and updateTimeText runs once.

The label tvTime is the natural place to open the picker, because it already names the current period and no new view is needed in the layout. I use the platform AlertDialog with single-choice items. It scrolls, it marks one entry, and it brings only one import with it. A date picker would suit this screen badly: the valid choices are exactly the pairs in tabList, which may have gaps, and weeks and years do not map well onto a calendar day.

A flat list of days gets long quickly, so for types 1 and 2 I group the indices by TimeUtils.formatYearMonthChinese of each pair's start. If that yields more than one month, the user picks the month first and then the day or week inside it. If it yields exactly one month, the first step would be pointless, so the entries appear at once under that month as the title. Months and years, types 3 and 4, always use a single flat list.

The grouping also helps weeks to be readable. A week label is built from two formatMonthDayChinese values, which probably carry no year, so two weeks a year apart could look the same in a flat list. With the year and month in the dialog title they can be told apart. A week that crosses a month boundary belongs to the month of its start timestamp, which agrees with the month labels, since those are also formatted from pair.first.

The picker must show the same text that the label will show after the choice. Today that formatting sits inside updateTimeText and writes straight into binding.tvTime. I move it into periodLabel, which returns the string for a pair, and both the label and the dialog use it. A type outside 1–4 currently leaves the text alone but still requests data. Returning null for such a type preserves that, and the picker simply does not open, because it would have nothing to list.

All movement should go through one path, so selectPosition assigns the index and calls updateTimeText, and the arrows use it with currentPosition + 1 and currentPosition - 1. Their bounds checks stay in front of it, and so do the messages in their else branches. selectPosition returns early when the target equals the current index. The arrows never hit that case, but in the picker a tap on the marked entry closes the dialog without loading the same data again.

The index matters more once a user can jump far with it. At present currentPosition is read from the bundle with a default of 0, and nothing replaces that value from saved state. If the screen opens at index 0, the user moves to 45 and the activity is recreated, the present lines read 0 again. I write the index in onSaveInstanceState and prefer the saved value in initView. With the same example, the recreated screen reads 0 from the bundle, then 45 from the saved state, and shows index 45. The list itself comes from the same intent, so the index still refers to the same pair.

Jumping also exposes a weakness in the observers. When exerciseList is null or empty, only tvHeartRateRange is reset to "0", and the chart keeps what it drew last. The calorie observer does the same with "0千卡". Moving from a day with exercise to a day without any therefore shows a zero total above the earlier day's bars.

I could hand the chart an empty list, but I do not know how its setData treats an empty ArrayList or a maximum that fits no data. Setting the view to INVISIBLE in the empty branch and VISIBLE in the other depends on nothing in the chart's drawing code. INVISIBLE rather than GONE keeps the chart's space reserved, so the detail list below does not move when the user steps over an empty period.

The detail list has a related gap. An empty list is submitted as it is, but a null item.list is skipped, so the earlier period's entries stay on screen and can still be tapped. Submitting item.list ?: emptyList() treats both cases as no records. A response object that is itself null is still ignored by the outer it?.let. I leave that alone, because null there may well mean a failed load rather than an empty period.

A dialog is a window, so it must not outlive the activity. I keep the open one in periodDialog and dismiss it in onDestroy. The same field stops a second quick tap on the label from stacking another dialog, because showPeriodPicker returns while one is showing. The picker also does nothing when tabList is null or holds fewer than two pairs. If currentPosition lies outside the list, nothing is marked, but choosing an entry still brings the screen to a valid period.

In the second step the user may find that the month is wrong, so that dialog offers a return button which opens the month list again. Both steps offer a cancel button that changes nothing. WatchNavigator starts this activity with a plain Intent for its class, and since the extras the screen reads are unchanged, it needs no adjustment.

Tests should pin down a few behaviours. A day list over two months should ask for the month first, and a list within one month should go straight to the days. Choosing an entry should produce the same label as reaching it with the arrows and trigger one round of loading, while choosing the marked entry should trigger none. Recreation should keep the selected index. An empty response after a filled one should hide the chart and clear the items, and the next filled response should bring the chart back.

@@ -4,11 +4,13 @@
  * sets up the item list and registers LiveData observers. updateTimeText formats the period label
  * and calls requestData, which starts the view model loads. The observers then fill in the total,
  * the bar chart and the item list. The arrow buttons change currentPosition and repeat
- * updateTimeText, so label and data always follow the same pair.
+ * updateTimeText, and so does the picker that opens from the period label, so label and data
+ * always follow the same pair. The position is kept in the saved state across a recreation.
  */
 package com.prilalin.sports.watch.ui.sports.circularRing
 
 import androidx.recyclerview.widget.RecyclerView
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,11 @@
  */
 class DetailsDailyWeeklyConsumptionActivity : BaseVMActivity<WatchViewModel, ActivityDetailsDailyWeeklyConsumptionBinding>() {
 
+    private companion object {
+        // Saved-state key of the selected period
+        const val KEY_CURRENT_POSITION = "currentPosition"
+    }
+
     // 传递的tab
     private var tabList: ArrayList<Pair<Long, Long>>? = null
     /**
@@ -52,6 +59,11 @@
             currentPosition = bundle.getInt("currentPositon", 0)
             jumpType = bundle.getInt("jumpType", 0)
             type = bundle.getInt("type", 1)
+            // After a recreation the intent still carries the position the screen was opened with,
+            // so the position saved in onSaveInstanceState takes precedence.
+            savedInstanceState?.let { state ->
+                currentPosition = state.getInt(KEY_CURRENT_POSITION, currentPosition)
+            }
         }
 
         initToolBar(binding.includeToolBar, "运动圆环")
@@ -76,19 +88,23 @@
         binding.mRecyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener (::onItemClick )
 
-        // First load, for the position the caller passed in.
+        // 点击时间选择周期
+        binding.tvTime.setOnClickListener { showPeriodPicker() }
+
+        // First load, for the position the caller passed in or the one restored above.
         updateTimeText()
 
         // 每日数据
         mViewModel.exerciseTimeDaily.observe(this){
             it?.let {item->
                 val exerciseList = item.list
-                // An empty or null list only resets the total; the chart keeps whatever it drew
-                // before.
+                // An empty or null list resets the total and hides the chart, which would
+                // otherwise keep the bars of the previous period.
                 if (exerciseList.isNullOrEmpty()){
                     binding.tvHeartRateRange.text = "0"
-
+                    binding.mChartView.visibility = View.INVISIBLE
                 }else{
+                    binding.mChartView.visibility = View.VISIBLE
                     binding.tvHeartRateRange.text  = TimeUtils.formatDuration(exerciseList.sumOf {it.exerciseTime })
                     // The chart scale comes from the largest value: the last entry of the
                     // generated multiples becomes the chart maximum, with 1000 used when that
@@ -110,7 +126,9 @@
                 val calorieList = res.list
                 if (calorieList.isNullOrEmpty()){
                     binding.tvHeartRateRange.text = "0千卡"
+                    binding.mChartView.visibility = View.INVISIBLE
                 }else{
+                    binding.mChartView.visibility = View.VISIBLE
                     binding.tvHeartRateRange.text  = "${calorieList.sumOf { it.calories }}千卡"
                     // Unlike the exercise chart, the calorie Y labels are the raw multiples, and
                     // the total is the plain sum with a 千卡 suffix.
@@ -130,8 +148,7 @@
                 // This button moves toward higher indices. At the last index it shows a toast
                 // instead, e.g. a size of 3 stops at index 2.
                 if (currentPosition < it.size - 1) {
-                    currentPosition ++
-                    updateTimeText()
+                    selectPosition(currentPosition + 1)
                 } else {
                     ToastUtils.show("已至末尾")
                 }
@@ -142,26 +159,39 @@
             tabList?.let {
                 // This button moves toward index 0 and stops there with a toast.
                 if (currentPosition > 0) {
-                    currentPosition--
-                    updateTimeText()
+                    selectPosition(currentPosition - 1)
                 }else{
                     ToastUtils.show("已至起始位")
                 }
             }
         }
 
-        // Fills the detail list under the chart. A null list leaves the previous items in place.
+        // Fills the detail list under the chart. A null list counts as no records and clears the
+        // items of the previous period.
         mViewModel.exerciseTimeQuery.observe(this){
             it?.let {item->
-                item.list?.let {list->
-                    mAdapter.submitList(list)
-                }
+                mAdapter.submitList(item.list ?: emptyList())
             }
         }
     }
 
     /** 运动时长 / 消耗卡路里 **/
     private lateinit var mAdapter: ExerciseQueryAdapter
+
+    /** 当前显示的周期选择弹窗 **/
+    private var periodDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        periodDialog?.dismiss()
+        periodDialog = null
+        super.onDestroy()
+    }
 
 
     /** 跳转详情页面 **/
@@ -189,20 +219,102 @@
             if (currentPosition in list.indices) {  // 位置的判定
                 val pair = list[currentPosition]
                 // A type outside 1–4 leaves the label unchanged but still requests data.
-                when(type){
-                    1->{binding.tvTime.text = TimeUtils.formatChineseDate(pair.first)} // 天
-                    2->{ // 周
-                        binding.tvTime.text ="${TimeUtils.formatMonthDayChinese(pair.first)} - ${TimeUtils.formatMonthDayChinese(pair.second)}"
-                    }
-                    3->{binding.tvTime.text = TimeUtils.formatYearMonthChinese(pair.first)} // 月
-                    // Shows only the year part of the pair that yearMonthPair returns for the
-                    // start timestamp.
-                    4->{binding.tvTime.text = TimeUtils.yearMonthPair(pair.first).first.toString()} // 年
-                }
+                periodLabel(pair)?.let { binding.tvTime.text = it }
                 //请求网络
                 requestData(pair)
             }
         }
+    }
+
+    /**
+     * Text for one period in the format of the current type, or null for a type outside 1–4.
+     * The label and the picker both use it, so they always name a period the same way.
+     */
+    private fun periodLabel(pair: Pair<Long, Long>): String? = when (type) {
+        1 -> TimeUtils.formatChineseDate(pair.first) // 天
+        2 -> "${TimeUtils.formatMonthDayChinese(pair.first)} - ${TimeUtils.formatMonthDayChinese(pair.second)}" // 周
+        3 -> TimeUtils.formatYearMonthChinese(pair.first) // 月
+        // Shows only the year part of the pair that yearMonthPair returns for the start timestamp.
+        4 -> TimeUtils.yearMonthPair(pair.first).first.toString() // 年
+        else -> null
+    }
+
+    /**
+     * Switches to another period. Choosing the current one again requests nothing.
+     */
+    private fun selectPosition(position: Int) {
+        if (position == currentPosition) return
+        currentPosition = position
+        updateTimeText()
+    }
+
+    /**
+     * 选择周期
+     * Day and week lists that span several months ask for the month first; all other lists are
+     * shown in one step.
+     */
+    private fun showPeriodPicker() {
+        val list = tabList ?: return
+        // A single period leaves nothing to choose, and an unknown type has no labels to list.
+        if (list.size < 2 || type !in 1..4) return
+        if (periodDialog?.isShowing == true) return
+
+        val months = if (type == 1 || type == 2) groupByMonth(list) else emptyList()
+        when (months.size) {
+            0 -> showPeriodChoices("选择时间", list.indices.toList())
+            1 -> showPeriodChoices(months[0].first, months[0].second)
+            else -> showMonthChoices(months)
+        }
+    }
+
+    /**
+     * Month labels with the tabList indices that start in that month, in list order. A week that
+     * crosses a month boundary belongs to the month of its start timestamp.
+     */
+    private fun groupByMonth(list: List<Pair<Long, Long>>): List<Pair<String, List<Int>>> =
+        list.indices.groupBy { TimeUtils.formatYearMonthChinese(list[it].first) }.toList()
+
+    /** 第一步：选择月份 **/
+    private fun showMonthChoices(months: List<Pair<String, List<Int>>>) {
+        val checked = months.indexOfFirst { currentPosition in it.second }
+        showChoices("选择月份", months.map { it.first }, checked) { which ->
+            val (month, positions) = months[which]
+            showPeriodChoices(month, positions) { showMonthChoices(months) }
+        }
+    }
+
+    /** 选择具体周期，positions 为 tabList 的下标 **/
+    private fun showPeriodChoices(title: String, positions: List<Int>, onBack: (() -> Unit)? = null) {
+        val list = tabList ?: return
+        val labels = positions.map { periodLabel(list[it]).orEmpty() }
+        // indexOf gives -1 when the current period is not among the choices; nothing is marked then.
+        showChoices(title, labels, positions.indexOf(currentPosition), onBack) { which ->
+            selectPosition(positions[which])
+        }
+    }
+
+    /**
+     * Single-choice dialog shared by both steps. With onBack set it also offers a return button.
+     */
+    private fun showChoices(
+        title: String,
+        labels: List<String>,
+        checked: Int,
+        onBack: (() -> Unit)? = null,
+        onChosen: (Int) -> Unit
+    ) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                // Single-choice dialogs stay open on a click, so close it before going on.
+                dialog.dismiss()
+                onChosen(which)
+            }
+            .setNegativeButton("取消", null)
+        onBack?.let { back ->
+            builder.setNeutralButton("返回") { _, _ -> back() }
+        }
+        periodDialog = builder.show()
     }
 
     /**
